The engine only understands touch down and touch up. A game that wants to drag something, such as a slider, a steering control or a scrolling garage list, gets no finger positions between the two.

Listeners should be able to opt in to moves of a held touch without breaking the existing listeners. Small jitter should not turn a tap into a drag, and a slow frame should not pile up stale positions. A press cut short by pausing should end cleanly rather than look like a release that could fire a button.

Today the touch queue also silently loses every pending event when it overflows, and that needs fixing too.

Touches enter the engine through mousePressed and mouseReleased. Each drops the touch while paused, while loading or before the first frame. Otherwise it divides the screen coordinates by xResizeCoef and yResizeCoef and hands an EngineEvent to the Events ring buffer. The loop drains that buffer once per pass and calls touchDown or touchUp on the listener. Nothing in between carries the position of a finger that stays down, so a game cannot follow a drag.

The buffer has its own weakness, and a stream of moves would expose it at once. addEvent writes pool[start++] and wraps start with no check against end. Suppose 200 events arrive while the loop is busy, for example drawing a texture that loads on first draw. start then comes back round to end, and getEvent's start==end test reports an empty queue. Every pending event is lost, not just the oldest. Taps alone rarely reach 200, but move events arrive at the touch sampling rate and would.

I can't add touchMove to EngineListener. The racing view implements that interface, and it would stop compiling. The move callback therefore goes on a second, optional interface, EngineDragListener, and the loop checks the listener with instanceof before dispatching. Existing listeners keep receiving exactly what they get now. A screen that wants drags implements both interfaces and calls mouseMoved from its touch handling. mouseMoved copies the guards and scaling of the other two mouse methods, so a move is dropped under the same conditions as a down or an up.

Moves need rules that downs and ups don't. I put these rules in Events.addEvent, which is already synchronized and sees events in arrival order. It now tracks, under its own lock, whether a down has been queued without a matching up. A move outside such a press is dropped. This covers hover-style moves and a press that started before eventsUnlocked, whose down was thrown away. I considered tracking the press on the loop thread instead. But then the UI thread would keep filling the queue with moves the loop would only discard.

Coalescing goes in the same place. When a move arrives and the most recent unread slot, pool[(start+pool.length-1)%pool.length], already holds a move, its x and y are overwritten instead of taking a new slot. Changing that object in place is safe. It sits in the unread range, getEvent advances end under the same lock, and so the loop cannot be holding it yet. A pass that takes 50 ms while the finger sends a dozen samples then dispatches one move at the latest position. A down or up between two moves breaks the run, so ordering is kept.

The overflow rule keeps one slot free, so start==end still means empty and at most 199 events wait. When the buffer is full, an incoming move is dropped, since a later move will replace it anyway. A down, up or cancel instead advances end, which pushes out the oldest event, because losing a release is worse than losing something stale. So with 200 downs queued and no reads, today the queue reads as empty. With the new rule the first down is gone and the other 199 are delivered.

Touch slop keeps a tap from reporting a drag. addEvent records the down position. Until a move first gets at least slop away from it, measured as dx*dx+dy*dy<slop*slop, that move is dropped. After the first move passes, every later move of the press passes. Take a slop of 8 and a down at (100,100) in logical units. A move to (105,104) gives 25+16=41, which is below 64, so it is dropped. A move to (106,106) gives 72, so it is queued, and from then on even a move back to (101,101) goes through. The default slop is 0. Then the comparison is against 0 and never true, so every move of a held touch passes. setTouchSlop takes logical units because by the time addEvent compares, the positions are already divided by the resize ratios. On a 1600x960 surface over an 800x480 view, a screen x of 212 arrives as 106.

Pausing needs attention once drags exist. pause sets enginePaused, and mouseReleased returns early while it is set, so a finger lifted during a pause never produces touchUp. That is harmless for taps, but a drag listener would stay mid-drag forever. I won't synthesise a touchUp. The garage screen probably decides button presses in touchUp with isButtonPressed, and a fake release after resume could act on whatever button the finger last rested on. Instead, pause asks Events to queue a cancel event if a press is open. That also clears the open-press flag, so no further moves are queued for it. The loop dispatches the cancel to touchCancel on the optional interface and never to touchUp. Plain listeners see no difference. The cancel goes through the queue, so it lands after any moves of that press that are still unread. It is dispatched once the loop resumes, like every event queued before a pause.

The listener also needs to know some state on the loop thread. I add fields that are written only while dispatching. dragging becomes true with the first dispatched move. It is cleared at the next down and at a cancel, and on an up only after touchUp returns, so touchUp can ask isDragging to tell a tap from the end of a drag. The down position and the latest dispatched position are kept as well. A listener can then compute a drag offset in touchMove, or read the finger position from process. The getters read plain fields, which is right for calls made from the listener on the loop thread. They are not meant for other threads.

For the existing racing screens, touchDown and touchUp are dispatched exactly as before. The only change they can notice is the overflow case, where the 199 most recent events now survive instead of none. A screen that never calls mouseMoved never queues a move. A screen that does not implement EngineDragListener also never sees a cancel, though pausing during a press still takes one slot in the queue.

The header comment should mention moves, coalescing and the pause cancel. Nothing in freeMemory or the drawing code is involved, because the new state lives only in Events and in the dispatch.

Tests should pin down several behaviours. A move with no down before it never reaches touchMove. Moves inside the slop are dropped, and the first move at or beyond it passes. Two moves queued back to back are dispatched once, with the second position. A down, move, up sequence keeps its order, and isDragging is true inside touchUp and false after it. Pausing mid-press dispatches touchCancel after resume and no touchUp. With no reads, 200 downs leave 199 readable events, and the oldest is the one dropped.

@@ -3,7 +3,9 @@
  * EngineListener. run builds the paints, may show a loading image, loads the textures of
  * registered sprites, then repeats: sleep 10 ms, dispatch queued touches, apply a pending text
  * clear, call process, merge queued sprites, and draw backgrounds, 15 layers and texts. Touches
- * from other threads are scaled to logical view units and pass through a synchronized ring buffer.
+ * from other threads are scaled to logical view units and pass through a synchronized ring buffer;
+ * moves of a held touch are coalesced there and reach listeners that also implement
+ * EngineDragListener, and pausing cancels a held touch instead of releasing it.
  * After loading, addSprite queues instead of inserting, so sprites join the table only on the loop
  * thread, between process and draw.
  */
@@ -31,9 +33,20 @@
 		public void touchUp(float x,float y);
 	}
 	
+	/**
+	 * Optional: a listener that also implements this gets the moves of a held touch, in the same
+	 * logical units as touchDown and touchUp, and a cancel when pausing cuts a press short.
+	 */
+	public interface EngineDragListener{
+		public void touchMove(float x,float y);
+		public void touchCancel();
+	}
+	
 	private class EngineEvent{
 		public static final int MOUSE_DOWN = 1;
 		public static final int MOUSE_UP = 2;
+		public static final int MOUSE_MOVE = 3;
+		public static final int MOUSE_CANCEL = 4;
 		
 		public int eventType = 0;
 		public float x;
@@ -55,7 +68,69 @@
 		int start = 0; 
 		int end = 0;
 		
+		/**
+		 * Press state as the queue sees it, guarded by this object's lock: moves are queued only
+		 * between a queued down and the next queued up or cancel, and only once they have left
+		 * the slop circle around the down position.
+		 */
+		boolean pressed = false;
+		boolean movedPastSlop = false;
+		float downX;
+		float downY;
+		float slop = 0;
+		
+		public synchronized void setSlop(float value){
+			slop = value;
+		}
+		
+		/**
+		 * Queues a cancel for a press whose up can no longer arrive, so the listener can drop its
+		 * drag without a touchUp that could act like a tap.
+		 */
+		public synchronized void cancelPress(){
+			if (pressed) addEvent(new EngineEvent(EngineEvent.MOUSE_CANCEL,downX,downY));
+		}
+		
 		public synchronized void addEvent(EngineEvent e){
+			switch (e.eventType) {
+				case EngineEvent.MOUSE_DOWN:
+					pressed = true;
+					movedPastSlop = false;
+					downX = e.x;
+					downY = e.y;
+					break;
+				case EngineEvent.MOUSE_UP:
+				case EngineEvent.MOUSE_CANCEL:
+					pressed = false;
+					break;
+				case EngineEvent.MOUSE_MOVE:
+					if (!pressed) return;
+					if (!movedPastSlop) {
+						float dx = e.x-downX;
+						float dy = e.y-downY;
+						if (dx*dx+dy*dy<slop*slop) return;
+						movedPastSlop = true;
+					}
+					// A move right behind another unread move replaces its position, so a slow
+					// pass gets only the latest one instead of a backlog.
+					if (start!=end) {
+						EngineEvent last = pool[(start+pool.length-1)%pool.length];
+						if (last.eventType==EngineEvent.MOUSE_MOVE) {
+							last.x = e.x;
+							last.y = e.y;
+							return;
+						}
+					}
+					break;
+			}
+			
+			// One slot always stays free, since start equal to end would read as empty. When
+			// full, a move is dropped while a down, up or cancel pushes out the oldest event.
+			if ((start+1)%pool.length==end) {
+				if (e.eventType==EngineEvent.MOUSE_MOVE) return;
+				end++;
+				end%=pool.length;
+			}
 			pool[start++] = e;
 				
 			
@@ -90,6 +165,15 @@
 	 * Stays false until the first loop pass ends, so touches before the first frame are dropped.
 	 */
 	private boolean eventsUnlocked = false;
+	/**
+	 * Touch state as dispatched, read and written only on the loop thread: dragging turns true at
+	 * the first dispatched move of a press and false at the next down or cancel, or after touchUp.
+	 */
+	private boolean dragging = false;
+	private float touchDownX;
+	private float touchDownY;
+	private float touchX;
+	private float touchY;
 	private Paint fillPaint;
 	private Paint topPaint;
 	private Paint loadingPaint;
@@ -218,6 +302,9 @@
 	
 	public void pause(){
 		enginePaused = true;
+		// A release during the pause is dropped, so a held touch is cancelled rather than left
+		// open; listeners get touchCancel, never a touchUp.
+		events.cancelPress();
 		SoundManager.stopAll();
 	}
 	
@@ -276,10 +363,31 @@
 						case EngineEvent.MOUSE_DOWN:
 							// A listener must be set before the loop runs; an exception here ends
 							// the loop and leads to freeMemory.
+							dragging = false;
+							touchDownX = e.x;
+							touchDownY = e.y;
+							touchX = e.x;
+							touchY = e.y;
 							listener.touchDown(e.x, e.y);
 							break;
 						case EngineEvent.MOUSE_UP:
+							touchX = e.x;
+							touchY = e.y;
 							listener.touchUp(e.x, e.y);
+							// isDragging still answers for this press inside touchUp.
+							dragging = false;
+							break;
+						case EngineEvent.MOUSE_MOVE:
+							dragging = true;
+							touchX = e.x;
+							touchY = e.y;
+							if (listener instanceof EngineDragListener)
+								((EngineDragListener)listener).touchMove(e.x, e.y);
+							break;
+						case EngineEvent.MOUSE_CANCEL:
+							dragging = false;
+							if (listener instanceof EngineDragListener)
+								((EngineDragListener)listener).touchCancel();
 							break;
 					}
 				}
@@ -709,6 +817,53 @@
 		float yNewPos = y/yResizeCoef;
 		
 		events.addEvent(new EngineEvent(EngineEvent.MOUSE_UP,xNewPos,yNewPos));
+	}
+	
+	/**
+	 * Reports a move of a held touch in screen pixels. It is dropped under the same conditions as
+	 * a press, when no press is open, and while still inside the touch slop.
+	 */
+	public void mouseMoved(float x, float y){
+		if (enginePaused||engineLoading||!eventsUnlocked) return;
+		float xNewPos = x/xResizeCoef;
+		float yNewPos = y/yResizeCoef;
+		
+		events.addEvent(new EngineEvent(EngineEvent.MOUSE_MOVE,xNewPos,yNewPos));
+	}
+	
+	/**
+	 * Distance in logical units a held touch must move from its down position before its moves
+	 * are queued; 0, the default, lets every move through.
+	 */
+	public void setTouchSlop(float slop){
+		events.setSlop(slop);
+	}
+	
+	/**
+	 * Meant for the listener on the loop thread: true once a move of the current press has been
+	 * dispatched, and still true inside the touchUp of that press.
+	 */
+	public boolean isDragging(){
+		return dragging;
+	}
+	
+	public float getTouchDownX(){
+		return touchDownX;
+	}
+	
+	public float getTouchDownY(){
+		return touchDownY;
+	}
+	
+	/**
+	 * The last dispatched down, move or up position, in logical units.
+	 */
+	public float getTouchX(){
+		return touchX;
+	}
+	
+	public float getTouchY(){
+		return touchY;
 	}
 	
 	public Texture getTexture(String name){
